The feed paging test claims the rows come newest first across pages, but it only compares row 0 with row 39, so misordered rows elsewhere would pass. It also never checks that a refresh brings back the first page rather than some other twenty rows.

After three pages have loaded, feedPaging_loadMoreAppendsUntilTheEndAndRefreshStartsOver checks two things. No id in field 0 may appear twice, and field 4 of row 0, compared as a string, must be greater than field 4 of row 39. The comment above the id loop says "newest first over the pages", but that single pair does not prove it. Suppose rows 5 and 6 are swapped within the first page. Or suppose the third page comes back in ascending order while its first row is still older than row 39. Either way the present assertion still holds, because only rows 0 and 39 are compared.

I want every neighbouring pair to be in order. A loop from index 1 to the end of adapterData checks that field 4 of each row compares less than or equal to the row above it. Ties are allowed, since two posts can share a timestamp. I keep the strict row 0 against row 39 assertion as it is, so no existing check gets weaker. I also keep the plain string comparison that the test already relies on for field 4. Take rows whose field 4 reads 2024-05-02, 2024-05-01, 2024-05-03. Today only the first and the fortieth are compared, so this passes. With the loop it fails at index 2, and the message names both values.

The refresh has the same weakness. It is checked only by waiting until adapterData.size() is 20. That proves the refresh does not append, but it does not prove it "starts over". A pull that reloaded the second page, or anything else that replaced the list with twenty rows, would satisfy the wait. Before pulling, the list holds the first page at indexes 0 to 19, because the later pages were appended after it. So I copy those twenty ids, pull, wait for 20 rows as before, and require the same ids at the same positions. This relies on the demo feed not changing between requests, which should hold for this fixed data set.

The lost-session part that follows still sees exactly 20 rows, so its assertion is unaffected. The comment on the refresh wait is reworded to say the first page is loaded again, because the test now checks that.

@@ -314,13 +314,26 @@
 			// Field 0 is the row id, and no id may appear twice across pages.
 			assertTrue(r[0], ids.add(r[0]));
 		}
-		// Field 4 compared as a string, row 0 against row 39, shows the newest rows come first
-		// across the page boundary.
+		// Field 4 compared as a string orders the rows: no row may be newer than the one above it,
+		// within a page or across a page boundary, and row 0 is newer than row 39.
+		for (int i = 1; i < main_tab1_activity.adapterData.size(); i++) {
+			String above = main_tab1_activity.adapterData.get(i - 1)[4];
+			String below = main_tab1_activity.adapterData.get(i)[4];
+			assertTrue(i + ": " + below + " after " + above, below.compareTo(above) <= 0);
+		}
 		assertTrue(main_tab1_activity.adapterData.get(0)[4].compareTo(main_tab1_activity.adapterData.get(39)[4]) > 0);
 
-		d.pull(R.id.xListView);
-		// A refresh starts over with one page instead of appending.
+		// The rows before the refresh begin with the first page, which the refresh must load again.
+		String[] firstPage = new String[20];
+		for (int i = 0; i < 20; i++) {
+			firstPage[i] = main_tab1_activity.adapterData.get(i)[0];
+		}
+		d.pull(R.id.xListView);
+		// A refresh starts over with the first page instead of appending or going on to the next.
 		d.waitUntil(() -> main_tab1_activity.adapterData.size() == 20);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(firstPage[i], main_tab1_activity.adapterData.get(i)[0]);
+		}
 
 		Constant.hash = "gone";
 		d.pull(R.id.xListView);
